The push sync always reports the cached home city, so a caller that already holds a different city cannot sync for it, and with no cached city the request goes out with blank city values. Let callers choose the city; existing calls must keep sending what they send today.

syncWaitSec takes only the wait value and a callback, and addCityParams decides the city by itself: it asks the location service held by NotificationFacade for the cached home location. A caller has no say in that. If the service or its cached city is null, city_code, geoname_id and amap_code all go out as empty strings, even when the caller has a perfectly good ICity in hand.

I want a three-argument syncWaitSec that accepts an ICity, with the two-argument form passing null to it. Null then means the cached home location, so the polling caller that passes only its interval and a callback keeps its present request. Taking an ICity rather than three strings fits, because addCityParams already works from that type and the three values stay together. The path, the keys and the cacheable mark are shared, since both forms end in the same body. I also considered having the caller's city fill in only when the cache is empty, but then a caller who picks a city could be silently overruled by the home one.

Take a wait value of "30" and a cached home city whose code is "110000". Today the request carries city_code "110000" whatever the caller wants. Afterwards the two-argument call still sends "110000", while passing a city with code "310000" sends "310000" along with that city's own geoname and amap codes. With nothing cached, the two-argument call still sends three blanks, and the call with a city sends real values. The chosen city is never mixed with the cached one: a field it lacks is not borrowed from home.

The new entry point needs its own PatchProxy number; I take 49479, which still has to be checked as free. addCityParams keeps 49475 but its argument array gains the city at the end, so any redirect registered for it should be checked too. Since the sync is cacheable, it is also worth confirming that cached responses are told apart by city. Tests should pin down the chosen city winning over a cached one, null falling back to the cached one, and three blanks when neither exists.

@@ -38,24 +38,37 @@
         if (PatchProxy.proxy(new Object[]{waitSec, callback}, null, changeQuickRedirect, true, 49477).isSupported) {
             return;
         }
+        syncWaitSec(waitSec, null, callback);
+    }
+
+    /**
+     * Same sync request for a city the caller picks; a null city means the cached home location.
+     */
+    public static void syncWaitSec(String waitSec, ICity city, ResultCallback<NotificationGroup> callback) {
+        if (PatchProxy.proxy(new Object[]{waitSec, city, callback}, null, changeQuickRedirect, true, 49479).isSupported) {
+            return;
+        }
         NetworkRequest<NotificationGroup> mRequest = ApiFactory.newRequest("/homed/api/web/push/sync/v1/");
         mRequest.addHeader("wait_sec", waitSec);
-        addCityParams(mRequest);
+        addCityParams(mRequest, city);
         mRequest.setCacheable(true);
         mRequest.execute(new PushInfoParser(), callback);
     }
 
     /**
-     * Adds city_code, geoname_id and amap_code from the cached home location of the location
-     * service held by NotificationFacade. When that service or its cached city is null, all three
+     * Adds city_code, geoname_id and amap_code from the given city or, when that is null, from the
+     * cached home location of NotificationFacade's location service. If neither gives a city, all three
      * are still sent as empty strings, so the request always carries the three keys.
      */
-    private static void addCityParams(NetworkRequest<NotificationGroup> mRequest) {
-        if (PatchProxy.proxy(new Object[]{mRequest}, null, changeQuickRedirect, true, 49475).isSupported) {
+    private static void addCityParams(NetworkRequest<NotificationGroup> mRequest, ICity city) {
+        if (PatchProxy.proxy(new Object[]{mRequest, city}, null, changeQuickRedirect, true, 49475).isSupported) {
             return;
         }
         CityService mCityService = NotificationFacade.getInstance().getLocation();
-        ICity mCity = mCityService != null ? mCityService.getCachedHomeLocation(null) : null;
+        ICity mCity = city;
+        if (mCity == null && mCityService != null) {
+            mCity = mCityService.getCachedHomeLocation(null);
+        }
         String cityCode = "";
         String geoNamesId = "";
         String amapCode = "";
